The mod entry point does all of its setup silently. Nothing in the log shows that common setup ran, that the structure argument type or circle model loader were registered, or that the menu screen was bound. On server start, the resource manager is read by reflection. If that read fails or yields nothing, no log line says what went wrong or what breaks as a result, and structure commands and structure drops later fail far from the cause. Each setup step should leave a clear log trace, and every failure should be reported with its context.

The constructor wires five handlers: common setup, client setup, model registry, capability registration and server start. None of them writes anything to the log. When a user reports that the structure commands do nothing, or that a structure drop crashes, the log gives no sign of whether the mod's own setup ran at all. The server-start handler matters most. It fills the static `resourceManager` by reflecting into the structure manager returned by `m_129909_`. That field is then read without a guard in other code: `StructureArgument` calls `OneBlock.resourceManager.m_7165_(structure)`, and `WeightedStructure` opens resources through `OneBlock.resourceManager.m_142591_`. If the reflective read throws, or quietly returns null, the trouble shows up later as a failure far away from where it started.

I want one logger for the mod, created with the mod id, so every line is tagged "oneblock". Forge's own logging runs on log4j, so I take `LogManager.getLogger(MODID)` and keep it private. Nothing outside the class needs it, and a public field would add surface that other files might come to rely on. The logger needs the two log4j imports.

For the quiet steps, I add a debug line after each registration: the capability class name, the argument type class and its id "structures", the model loader id, and the bound screen. Common setup and command registration get an info line, because they mark lifecycle milestones a user may want to see by default. In `doModels` I pull the `ResourceLocation` into a local so that the logged id is the same object that was registered, not a second literal that could drift. The value stays `oneblock:circleloader`.

The failure paths need more care. The reflection helper throws a runtime exception when it cannot read the field. Today that exception simply leaves `commands`, so `MainCommand.register` never runs and `resourceManager` keeps whatever it held before: null on a first start, or a stale manager from an earlier server start in the same process. I wrap the read in a try block, log an error that says what could not be read and which features depend on it, and rethrow the same exception. Rethrowing keeps behaviour unchanged: the same exception type leaves the handler, command registration is still skipped, and the field is still not assigned on failure. I don't switch to a fallback or swallow the exception. That would change which commands exist on a broken server, and this change is only about diagnostics.

A null result is the quieter case. The helper can return null without throwing if the field exists but is unset. Today that is stored silently and commands are registered against a null manager. After the change it is still stored and commands are still registered, but a warning says structure lookups will fail until the next server start. Otherwise I log the class name of the captured manager at debug level. That is enough to confirm the capture worked without dumping the object.

I treat the argument-type registration in `preinit` and the command registration the same way: catch a runtime exception, log an error naming what was being registered, rethrow. The argument-type call is the one place where a clash with another registration would surface at setup time. Command registration can fail inside `MainCommand.register` when the tree is built. In both cases the log line now carries the mod's own context next to the stack trace.

Two comments need updating. The comment in `commands` says the reflective read happens "before the command registration on the next line". Once the try block sits between them that is no longer literally true, so it should say the read runs before the command registration below. The javadoc on `resourceManager` still holds: the field is null until the server-starting handler runs and is overwritten on each start. The new warning makes the null case visible instead of changing it.

Two examples. On a normal start, the present code logs nothing from this class. With the change, a debug line names the captured manager's class and an info line reads "Registered oneblock commands". If the field read fails, the present code lets the helper's exception escape with no word about structures. With the change, an error first says the resource manager could not be read and that structure commands and structure drops will fail, then the identical exception propagates.

No caller needs to change. `STARTINV` and `resourceManager` keep their names, types and values, and every use of them reads exactly what it reads today. A test could check that after server start `resourceManager` is non-null and the commands exist, which the existing tests already rely on. A test of the failure path would have to force the reflective read to throw and then assert that the same exception type still escapes. That is the property I most want to keep.

@@ -30,6 +30,9 @@
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
 import net.minecraftforge.fmlserverevents.FMLServerStartingEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import oneblock.blocks.tileentities.containers.screens.ScreenExNihilo;
 import oneblock.capabilities.StartInventoryCapability;
 import oneblock.commands.MainCommand;
@@ -42,6 +45,9 @@
 public class OneBlock {
 
     public static final String MODID = "oneblock";
+
+    /** Logger for the mod's setup and server-start diagnostics. */
+    private static final Logger LOGGER = LogManager.getLogger(MODID);
 
     public OneBlock() {
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::preinit);
@@ -66,28 +72,55 @@
 
     public void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.register(StartInventoryCapability.class);
+        LOGGER.debug("Registered capability {}", StartInventoryCapability.class.getName());
     }
 
     private void preinit(final FMLCommonSetupEvent event) {
+        LOGGER.info("Running common setup for {}", MODID);
         CommonProxy.preinit();
         // Registers StructureArgument under the id "structures" together with its serializer, so
         // the argument type can be synchronised along with the command tree.
-        ArgumentTypes.m_121601_("structures", StructureArgument.class, new StructureArgument.Serializer());
+        try {
+            ArgumentTypes.m_121601_("structures", StructureArgument.class, new StructureArgument.Serializer());
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not register command argument type {} as \"structures\"", StructureArgument.class.getName(), e);
+            throw e;
+        }
+        LOGGER.debug("Registered command argument type {} as \"structures\"", StructureArgument.class.getName());
     }
 
     private void doModels(final ModelRegistryEvent event) {
-        ModelLoaderRegistry.registerLoader(new ResourceLocation("oneblock","circleloader"), new CircleModelLoader());
+        ResourceLocation loaderId = new ResourceLocation("oneblock","circleloader");
+        ModelLoaderRegistry.registerLoader(loaderId, new CircleModelLoader());
+        LOGGER.debug("Registered model loader {}", loaderId);
     }
 
     private void doClientStuff(final FMLClientSetupEvent event) {
         MenuScreens.m_96206_(CommonProxy.EXNIHILO, ScreenExNihilo::new);
+        LOGGER.debug("Bound menu screen {} to the ex nihilo menu type", ScreenExNihilo.class.getName());
     }
 
     private void commands(final FMLServerStartingEvent event) {
         // Reflection reads the private field f_74328_ from the structure manager returned by
-        // m_129909_. This runs before the command registration on the next line.
-        resourceManager = ObfuscationReflectionHelper.getPrivateValue(StructureManager.class,event.getServer().m_129909_(),"f_74328_");
-        MainCommand.register(event.getServer().m_129892_().m_82094_());
+        // m_129909_. This runs before the command registration below.
+        try {
+            resourceManager = ObfuscationReflectionHelper.getPrivateValue(StructureManager.class,event.getServer().m_129909_(),"f_74328_");
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not read the resource manager from the structure manager; structure commands and structure drops will fail", e);
+            throw e;
+        }
+        if (resourceManager == null) {
+            LOGGER.warn("The structure manager returned no resource manager; structure lookups will fail until the next server start");
+        } else {
+            LOGGER.debug("Captured resource manager {} for structure lookups", resourceManager.getClass().getName());
+        }
+        try {
+            MainCommand.register(event.getServer().m_129892_().m_82094_());
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not register {} commands", MODID, e);
+            throw e;
+        }
+        LOGGER.info("Registered {} commands", MODID);
     }
 
 }
